When the location permission is denied, the app shows a dialog offering Enable or Not now. If the user closes that dialog with the back button, nothing happens next. The screen stays open with location unresolved and no route forward. The same happens if Enable cannot open the app settings screen.

The permission rationale dialog has the same gap: backing out of it skips the Deny handling.

Leaving either dialog by any route should lead to the same next step as its negative answer. The confirm and two-button dialogs in this class already behave that way.

The location flow in this activity has a clear chain. Permissions are asked under code 201. A full grant goes on to requestLocationSettings. A denial opens an AppCompat dialog built inside onRequestPermissionsResult. Its Enable button either requests requiredPermissions again or opens the app details screen. The second route sets openedAppSettings, and onRestart picks the check up again from there. Its Not now button calls dialog.cancel() and then checkGpsEnabled() directly. That method either offers to turn GPS off or finishes the activity. Every deliberate choice therefore has a next step.

The gap is in what the dialog does not cover. The builder sets no cancel listener and never calls setCancelable(false), so the dialog is cancelable and a back press dismisses it. No listener runs when that happens. There is no permission request, no settings screen and no checkGpsEnabled. The activity is left waiting for a location setup that will never continue.

The catch branch under Enable has the same dead end. When startActivity for the app details screen throws, the code calls dialog.cancel(). The existing comment states it plainly: no further step follows.

showPermissionRationale has the same weakness in a simpler form. It wires TypeClickListener to Grant Now and FinishOnClickListener to Deny, then calls builder.show(). Its own comment notes that a back press calls neither button listener. FinishOnClickListener probably finishes the screen or otherwise settles the pending action. Backing out skips it, and the action stays pending with nothing handling it.

The rest of the class already shows the intended pattern. showConfirmDialog pairs its OK button with a CancelListener. showTwoButtonDialog pairs its buttons with a DialogCancelListener. The two permission dialogs are the ones that forget the cancel path.

My fix for the 201 dialog is to make cancellation the single place where the flow continues. I add an OnCancelListener to the builder chain that calls checkGpsEnabled(). The Not now button keeps its dialog.cancel() but no longer calls checkGpsEnabled() itself. The catch branch needs no code change, because its existing dialog.cancel() now reaches the same listener. Routing everything through cancel avoids a double call. If I only added a cancel listener and left the direct call in Not now, that button would run checkGpsEnabled twice: once directly and once from its own cancel(). For a subclass that overrides checkGpsEnabled, as one sender screen does, that could stack two dialogs.

Enable's other two branches are unaffected. A successful re-request or settings launch ends with the dialog dismissed after the click, not cancelled, so checkGpsEnabled does not run there.

I also considered setCancelable(false). That closes the back-press hole but leaves the catch branch dead-ended. It would also make these dialogs behave unlike the other dialogs in the class.

For showPermissionRationale I build one FinishOnClickListener and use it for both the Deny button and cancellation. The cancel listener calls its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, so the listener sees exactly what a Deny tap would give it. The instance has to implement DialogInterface.OnClickListener because it is passed to setNegativeButton, so that call compiles. The one extra need is an import of android.content.DialogInterface. Several comments become false and need updating: the rationale note about back calling neither listener, the denial dialog's description, the catch comment, the Not now comment, the header summary of the flow, and a short note on checkGpsEnabled saying how it is now reached.

Two examples make the difference concrete. Take a denial of ACCESS_FINE_LOCATION, then a back press on the dialog while GPS is on. Today the dialog disappears and nothing else happens. After the change, checkGpsEnabled runs once and shows the disable_location_msg dialog with turn_off and no. With GPS off, it finishes the activity, just as Not now does today. Now take Not now itself. Today checkGpsEnabled runs once, synchronously inside the click handler. After the change it still runs once, but from the cancel listener. Dialog.cancel() delivers that listener through its message handler, so the call lands a moment after the click rather than inside it. I see nothing in checkGpsEnabled that depends on that timing.

A test should pin down four things on the 201 dialog. A back press leads to exactly one checkGpsEnabled call. Not now leads to exactly one call, not two. A failed settings launch leads to one call. A successful re-request or settings launch leads to none. For the rationale dialog, a back press should hand the Deny listener the BUTTON_NEGATIVE code. Tapping Deny should behave exactly as before.

@@ -4,9 +4,10 @@
  * StatusListener and then calls ensureLocationPermissions. That either asks for everything in
  * requiredPermissions under request code 201 or goes straight to the location settings check, and
  * onRequestPermissionsResult and onActivityResult carry the flow on and report to the stored
- * callback. Static flags shared by every subclass track whether the app was stopped and whether
- * the password page was already checked. The lifecycle overrides keep sessionStopped current so
- * that onRestart can decide whether to show the password page.
+ * callback. Closing either permission dialog with back counts as its negative answer, so the flow
+ * always has a next step. Static flags shared by every subclass track whether the app was stopped
+ * and whether the password page was already checked. The lifecycle overrides keep sessionStopped
+ * current so that onRestart can decide whether to show the password page.
  */
 package app.share.handlers;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -531,12 +533,16 @@
         // action.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        // One Deny listener serves both the button and a cancel by back press, so leaving the
+        // dialog with back takes the same path as tapping Deny instead of dropping the action.
+        final FinishOnClickListener denyListener = new FinishOnClickListener(this, action);
 
         builder.setMessage(text)
                 .setPositiveButton("Grant Now", new TypeClickListener(this, action))
-                .setNegativeButton("Deny", new FinishOnClickListener(this, action));
-        // builder.show creates and shows the dialog in one call. It is cancelable by default, and
-        // a cancel by back press calls neither button listener.
+                .setNegativeButton("Deny", denyListener)
+                .setOnCancelListener(dialog -> denyListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // builder.show creates and shows the dialog in one call. It is cancelable by default; a
+        // cancel by back press reaches the Deny listener as if its button had been pressed.
         builder.show();
     }
 
@@ -618,8 +624,9 @@
                     } else {
 
                         // Any denial shows an AppCompat dialog. Its Enable button either asks
-                        // again or opens the app details screen, and its Not now button goes on to
-                        // checkGpsEnabled.
+                        // again or opens the app details screen. Its Not now button, a cancel by
+                        // back press and a failed attempt to open that screen all cancel the
+                        // dialog, and the cancel listener then goes on to checkGpsEnabled.
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                         builder.setMessage("Application requires FINE Location permission" +
                                 " to work properly")
@@ -645,16 +652,22 @@
 
                                             e.printStackTrace();
                                             // If the settings screen cannot be opened, the dialog
-                                            // is cancelled and no further step follows.
+                                            // is cancelled, and its cancel listener continues
+                                            // with checkGpsEnabled as if Not now was chosen.
                                             dialog.cancel();
                                         }
                                     }
                                 })
                                 .setNegativeButton(getResources().getString(R.string.not_now), (dialog, id) -> {
 
+                                    // Cancelling hands over to the cancel listener below, which
+                                    // runs checkGpsEnabled exactly once.
                                     dialog.cancel();
-                                    // After Not now, the screen either offers to turn GPS off or
-                                    // finishes.
+                                })
+                                .setOnCancelListener(dialog -> {
+                                    // Not now, back press and a failed settings launch all end
+                                    // here. The screen then either offers to turn GPS off or
+                                    // finishes, instead of staying with location unresolved.
                                     checkGpsEnabled();
                                 });
                         // Create and show the dialog
@@ -667,6 +680,8 @@
     }
 
     public void checkGpsEnabled() {
+        // Reached once whenever the denied-permission dialog is left without granting, whether by
+        // Not now, a back press or a failed attempt to open the app details screen.
         // If GPS is on, a two-button dialog asks about turning it off, and a
         // LocationSettingsListener handles the answer; if GPS is off, the activity finishes at
         // once.
